Every login callback clears the current user's call session, even when the same user is already logged in and the IM SDK merely reports that login again. If that happens during a call, the call's session is thrown away although nobody logged out or changed account. A repeated login by the same user should leave the held session alone and say so in the call process log. The first login, a login by another user, and any login after a logout, a disconnect, being kicked offline, being blocked or a sign-out must still clear leftovers as today.

onLogin receives a userId and a token, and uses neither. It writes its status line and then always calls cleanCurrentUserCallSession(false, null). The comment above that call speaks of a fresh login, but nothing in the method checks that the login is fresh. That is the whole cause: a login that starts a new period of use and a login that confirms an existing one are treated alike.

The cleanup itself is worth having. When the process has just started, or another account takes over, a session left from earlier use should not survive. The harm comes only when the same user's login is reported again while that user is still logged in. An app that connects again on returning to the foreground, or that supplies a renewed token, could probably cause this; whether the IM SDK invokes the callback in each of those cases still has to be checked. The callback's contract, as used here, does not rule it out.

Take user "u1" logging in, starting a call, and having onLogin("u1", token) arrive a second time. Under the present lines both callbacks reach cleanCurrentUserCallSession, so the second asks for the session of the running call to be cleaned. Under the new lines the first callback finds no remembered user and cleans; the second finds "u1" remembered, writes a status line and returns. If the second callback carries "u2" instead, the ids differ and the cleanup runs, as it does now.

So the module needs to remember who is logged in. I keep that in one field, loggedInUserId, which is null until the first login. Asking the call client whether a call is active would be the other route, but I would need to be sure such a query exists and is reliable at this moment in the login. Comparing the user ids needs only what the callback already hands over, and it answers the question that matters: is this a new login or the same one again?

Remembering is the easy half; forgetting at the right moments matters more. If the id outlived the login, a user who logs out and comes back would be mistaken for a repeat, and stale state would stay. onLogout therefore resets the field. I reset it in onDisconnect as well, because that callback cancels all queued retry work, so a session held across it may have lost steps it was waiting on. Cleaning at the next login is what happens today, and I prefer to keep that there.

A login can also end without the app calling logout. When another client takes over, when the user is blocked, or when the user is signed out, the news comes through onConnectStatusChanged. Those three statuses, KICKED_OFFLINE_BY_OTHER_CLIENT, CONN_USER_BLOCKED and SIGN_OUT, reset the field. For "u1" kicked offline and then logging in again, the cleanup runs under the present lines and still runs under the new ones. The other statuses leave the field alone, including a lost network and TOKEN_INCORRECT, since a fresh token for the same user is one of the cases where keeping the call makes sense.

The status still goes to onIMConnectChanged in every case, with no filtering. I reset the field before forwarding it, so that a listener which reacts by logging in again straight away already meets the cleared state. The check compares with ==, so a null status simply counts as not ended and is passed along as it is now.

The callbacks may arrive on different threads, so a plain field with a separate read and write would be fragile. An AtomicReference lets onLogin read the previous id and store the new one in a single getAndSet. A late SIGN_OUT landing after a quick new login could still wipe the new id, but the effect is only that the next repeat login cleans the session, which is today's result. A null userId never counts as a repeat, so it too falls through to the cleanup.

One trade-off deserves mention. The cleanup is called with a null second argument, so this class learns nothing about how it went. Today a repeated login happens to run it again, which could cover for a first attempt that failed; after this, that accidental second try disappears for the same user. I accept that, because relying on it means risking a live call, and any proper retry belongs with the cleanup itself.

Tests should pin down the number of cleanups over sequences of callbacks. One login gives one cleanup, and "u1" twice still gives one. "u1" then "u2" gives two, and so does "u1" twice with a logout, a disconnect or any of the three ending statuses in between. "u1", a network-loss status, then "u1" should give one. Each status in those sequences must also be seen to reach onIMConnectChanged exactly once.

@@ -18,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plugs the call library into the IM SDK. It registers the call message types and forwards login,
  * logout, connection and message events to the call client.
  */
 public class GroupCallExtensionModule implements IMLibExtensionModule {
+    /**
+     * 当前已登录用户的 userId，未登录或登录已结束时为 {@code null}。
+     *
+     * <p>Tells a repeated login of the same user from a fresh one. The SDK callbacks may arrive on
+     * different threads, so the value is read and replaced atomically.
+     */
+    private final AtomicReference<String> loggedInUserId = new AtomicReference<>();
+
     /**
      * 返回插件自定义消息类型列表。
      *
@@ -59,6 +68,16 @@
     @Override
     public void onLogin(String userId, String token) {
         CallReportUtil.libStatus("CallProcessLog", "desc", "IMLibExtensionModule.onLogin");
+        // The user is remembered on every login, so a switch to another account is noticed even
+        // when no logout came in between.
+        String previousUserId = loggedInUserId.getAndSet(userId);
+        if (userId != null && userId.equals(previousUserId)) {
+            // The same user is still logged in and may be in a call. Clearing the session here
+            // would drop that call.
+            CallReportUtil.libStatus("CallProcessLog", "desc",
+                    "IMLibExtensionModule.onLogin: same user, call session kept");
+            return;
+        }
         // A fresh login clears any call session still held for the current user.
         RCRTCCallClient.getInstance().cleanCurrentUserCallSession(false, null);
     }
@@ -68,6 +87,8 @@
      */
     @Override
     public void onLogout() {
+        // The login is over, so the next one counts as fresh even for the same user.
+        loggedInUserId.set(null);
         // Queued retry work is cancelled here and again in onDisconnect.
         RetryClient.getInstance().cancelAllWork();
     }
@@ -90,6 +111,9 @@
      */
     @Override
     public void onDisconnect() {
+        // A session held across a disconnect loses its queued retry work, so the next login has
+        // to clear it.
+        loggedInUserId.set(null);
         RetryClient.getInstance().cancelAllWork();
     }
 
@@ -120,8 +144,25 @@
      */
     @Override
     public void onConnectStatusChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
+        // Forget the user before forwarding, so that a login made in reaction to this status is
+        // already treated as a fresh one.
+        if (isLoginEnded(status)) {
+            loggedInUserId.set(null);
+        }
         // Every IM connection status change is forwarded, unfiltered.
         RCCallClientImpl.getInstance().onIMConnectChanged(status);
+    }
+
+    /**
+     * 判断连接状态是否意味着当前用户的登录已经结束。
+     *
+     * @param status 连接状态。
+     * @return 登录已结束则返回 {@code true}；网络不可用、Token 失效等其他状态返回 {@code false}。
+     */
+    private static boolean isLoginEnded(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
+        return status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                || status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED
+                || status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.SIGN_OUT;
     }
 
     /**
